Adding stock to a shop item can leave the "ware" table in a broken state. If the amount in the caller's map is negative, or large enough that adding it to the stored count wraps around, the 100 limit check passes and a negative count is written. A stored or passed count that is not a number makes the update throw instead of reporting failure. A map that lacks gender or position clears those columns. The update should refuse such input with the usual failure code and never store a count below zero. Missing gender or position should keep the stored value.

Today updateWareCount reads the row for the oid through dropTable and turns its "count" into an int with Integer.parseInt. In add mode it also parses ware's "count", checks whether the sum reaches 100, and writes the sum back. In both modes it then copies "gender" and "position" straight out of ware into the ContentValues. The comments promise that the stored count never goes below zero and that nothing is written once the limit would be reached. Those promises only hold when every value involved is a well-formed, non-negative number that stays small.

The first gap is a negative amount. With a stored count of 3 and ware carrying "-5", the check computes 3 + -5 = -2, which is below 100. The code writes "-2". That row is not zero, so the "count != 0" filter in listWaresByType still lists it, and the shop then shows an item with a negative stock. The subtract branch protects against going below zero, but the add branch has no such protection.

The second gap is overflow. Both operands are ints. With a stored count of 5 and ware carrying "2147483647", the sum wraps to -2147483644. That passes the ">= 100" test, and the negative value is written. The limit check is written as a sum, so the one case it exists to catch can slip through when the amount is large enough.

The third gap is malformed text. A null count, on either the stored row or the passed map, makes Integer.parseInt throw NumberFormatException, and so does anything that is not digits. The method already has a failure code for "cannot do this", which is -2. Callers branch on the returned int; ShopPanel2, for example, stores the result of an add-mode call. A thrown exception is probably not what any of them expect.

The fourth gap is the gender and position overwrite. The inline comment already admits it: the caller's map must carry current values in both modes, or the columns get clobbered. If a key is missing, ContentValues.put receives null and the column is set to NULL. Today's callers probably pass full rows. GameView passes the map it just got from dropTable, and the shop panel passes items that most likely come from listWaresByType. So keeping the stored value when the key is absent changes nothing for them. It removes the trap for any map that carries only a count.

For the numbers, I want one small private helper that turns a raw field into a non-negative int or -1. It returns -1 for null, for text that does not parse, and for a negative value, and it trims surrounding spaces before parsing. Both the stored count and ware's count go through it. A -1 from either one makes the method return -2, the same code it already uses for "not found" and "not enough". I considered a new return code such as -3. But a caller that only distinguishes -1 from success would treat -3 as a success. Reusing -2 keeps every caller's existing branches meaningful. I also considered rejecting an amount of 0. Adding zero is harmless and works today, so it stays allowed.

To fix the overflow I rewrite the limit check as a difference, parseInt >= 100 - count. By then count is known to be non-negative, so 100 - count cannot wrap, and a huge parseInt simply fails the test. For ordinary values this gives the same answer as before. A stored 95 plus 5 gives 5 >= 5 and returns -1. A stored 95 plus 4 gives 4 >= 5, which is false, so 99 is written. A stored count already above 100, say 150, makes 100 - count equal to -50. Any non-negative amount then returns -1, which is also what the old sum check returned. The subtract branch keeps its "count <= 0" guard unchanged. After the new validation that guard only ever sees 0 or more.

For gender and position, a second helper takes ware, the stored row and a key. It returns ware's value when it exists and otherwise the stored one. It tolerates a null ware, so a subtract call with a null map no longer dies at the put. It uses toString instead of a cast to String, which matches the raw HashMap types the file already passes around. The inline comment that warns callers must supply both fields becomes false and has to be rewritten. So do the long comment at the top of the method, the Chinese javadoc listing return codes, and the header comment of the file. The header says the count is written back with gender and position taken from the caller's map.

There are behaviour changes a caller can notice, and they all come from previously broken input. In add mode, a negative, missing or unparseable amount now returns -2 instead of writing a bad count or throwing. A stored count that is null, unparseable or negative now returns -2 in both modes, where before it threw or, in add mode, could carry a negative total forward. A huge amount now returns -1 instead of corrupting the row. A ware map missing gender or position now keeps the stored column values. Well-formed calls return exactly what they return today, and dropTable and listWaresByType are untouched.

A test should pin down these cases. Stored 3 with an amount of "-5" returns -2, and the row still reads 3. Stored 5 with an amount of "2147483647" returns -1, and the row is unchanged. Stored 95 with amounts "5" and "4" returns -1 and 1 respectively, and the row reads 99 after the second call. A stored count of "abc" returns -2 in both modes without throwing. A subtract call on a stored 0 still returns -2. A map holding only "count" leaves gender and position as they were stored.

@@ -2,7 +2,8 @@
  * Keeps item counts in the "ware" table. dropTable reads one row by oid, and listWaresByType lists
  * the non-empty items of a type in position order. updateWareCount reads the current row through
  * dropTable, adjusts its count, then writes that count back together with gender and position
- * taken from the caller's map.
+ * taken from the caller's map, or kept from the stored row when the map lacks them. Counts that
+ * are missing, not numbers or negative are refused, so a stored count never goes below zero.
  */
 package com.alnenex.FishGame.dao;
 
@@ -22,39 +23,76 @@
 	/**
 	 * 更新商店单品数量：sub为true时减一，否则加上ware中的数量（不能达到100）
 	 * 未找到返回-2，数量不足返回-2，超出上限返回-1
+	 * 库存数量或ware中的数量缺失、非数字或为负时返回-2
+	 * ware中缺少gender或position时保留库存行中的原值
 	 */
 	public int updateWareCount(HashMap<String, String> ware, String oid, boolean sub) {
 		// ptr starts at -2, so a missing row returns -2; after the update it holds the number of
-		// rows changed. When subtracting, a count of 0 returns -2, so the stored count never goes
-		// below zero. When adding, a stored count of 95 plus 5 reaches 100 and returns -1 with
-		// nothing written, while 95 plus 4 writes 99.
+		// rows changed. A stored count that is missing, not a number or negative also returns -2.
+		// When subtracting, a count of 0 returns -2, so the stored count never goes below zero.
+		// When adding, an amount in ware that is missing, not a number or negative returns -2,
+		// and a stored count of 95 plus 5 reaches 100 and returns -1 with nothing written, while
+		// 95 plus 4 writes 99.
 		int ptr = -2;
 		HashMap photo = dropTable(oid);
 		if (photo == null) {
 			return ptr;
 		} else {
-			int count = Integer.parseInt((String) photo.get("count"));
+			int count = parseCount(photo.get("count"));
+			if (count < 0) {
+				return -2;
+			}
 			if (sub) {
 				if (count <= 0) {
 					return -2;
 				}
 				count = count - 1;
 			} else {
-				int parseInt = Integer.parseInt((String) ware.get("count"));
-				if ((count + parseInt) >= 100) {
+				int parseInt = parseCount(ware == null ? null : ware.get("count"));
+				if (parseInt < 0) {
+					return -2;
+				}
+				// compared as a difference so a huge amount cannot wrap around past the limit
+				if (parseInt >= 100 - count) {
 					return -1;
 				}
-				count = count + Integer.parseInt((String) ware.get("count"));
+				count = count + parseInt;
 			}
 			ContentValues cv = new ContentValues();
 			cv.put("count", count + "");
-			// gender and position are overwritten from ware even when sub is true, so the caller's
-			// map must carry current values in both modes.
-			cv.put("gender", (String) ware.get("gender"));
-			cv.put("position", (String) ware.get("position"));
+			// gender and position come from ware in both modes when it carries them; a key that is
+			// missing there keeps the value already stored in the row instead of being cleared.
+			cv.put("gender", pickField(ware, photo, "gender"));
+			cv.put("position", pickField(ware, photo, "position"));
 			ptr = db.update("ware", cv, "oid=?", new String[] { oid });
 		}
 		return ptr;
+	}
+
+	/**
+	 * 把数量字段解析为非负整数；缺失、非数字或为负时返回-1
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 优先取ware中的字段，缺失时沿用库存行中的原值
+	 */
+	private static String pickField(HashMap ware, HashMap stored, String key) {
+		Object value = ware == null ? null : ware.get(key);
+		if (value == null) {
+			value = stored.get(key);
+		}
+		return value == null ? null : value.toString();
 	}
 
 	@Override
